Food transaction updates also arrive as push data: a flat map of string keys to string values. Today every caller must copy each key into a new instance and parse the numbers by hand, and it is easy to miss one, such as type. The class should build itself from such a map, using the same keys and defaults as JSON decoding.

This class is a Gson model. Its fields carry @SerializedName keys: id_transaksi, id_transaksitext, type, status_kfood, transta_bawar, transta_tewar and status. The int fields status and type stay 0 when their key is missing. The push path does not go through Gson, though. The message handler gets a Map<String, String>, builds a TransaksiFood by hand, calls each setter except setType in turn and runs Integer.parseInt on the status. That mapping never sets type, so an instance built this way always has type 0, even when the payload holds a value for it. The key names also now live in two places: the annotations here and the string literals in the handler.

I will add a public static factory that takes a Map<String, String> and reads exactly the keys named in the annotations. The mapping then sits next to the fields it fills. I do not want to push the map back through Gson, for example by turning it into a JsonObject first. That would add a round trip, and the only gain would be number coercion, which Integer.parseInt already gives. I will leave the existing setters and the public status field alone, so the handler's code still compiles and behaves the same. It can switch to the factory later.

The defaults follow what the field comments already promise. If the status or type key is absent or null, the field stays 0, the same as a missing key under Gson. A value that is not a number throws NumberFormatException, just as the handler's parseInt does today and much as Gson fails on a non-numeric string. The String fields take whatever the map holds, null included. The factory needs a java.util.Map import.

Here are two examples. For the map {"id_transaksi":"15","status":"3","type":"2"}, hand mapping gives status 3 and type 0. The factory gives status 3, type 2 and idTransaksi "15". For a map with no status key, the factory leaves status at 0, where the current handler would pass null to parseInt and throw. A test should cover both cases, plus a non-numeric status that throws NumberFormatException.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class TransaksiFood implements Serializable {
 
@@ -46,6 +47,27 @@
     @SerializedName("status")
     @Expose
     public int status;
+
+    /**
+     * Builds an instance from a flat string map such as a push data payload, reading the same
+     * keys Gson uses. A missing status or type key leaves 0, as in Gson decoding; a value that is
+     * not a number throws NumberFormatException.
+     */
+    public static TransaksiFood fromMap(Map<String, String> data) {
+        TransaksiFood transaksiFood = new TransaksiFood();
+        transaksiFood.setIdTransaksi(data.get("id_transaksi"));
+        transaksiFood.setIdTransaksitext(data.get("id_transaksitext"));
+        transaksiFood.setStatus_kfood(data.get("status_kfood"));
+        transaksiFood.setTransta_bawar(data.get("transta_bawar"));
+        transaksiFood.setTransta_tewar(data.get("transta_tewar"));
+        if (data.get("status") != null) {
+            transaksiFood.setStatus(Integer.parseInt(data.get("status")));
+        }
+        if (data.get("type") != null) {
+            transaksiFood.setType(Integer.parseInt(data.get("type")));
+        }
+        return transaksiFood;
+    }
 
     public int getStatus() {
         return status;
